A creator who is the only member of a group cannot leave the details screen without dissolving it. Declining the dissolve question only closes it, and the next press of back or the title bar's left button asks again. Declining should keep the group, tell the user so briefly, and let the next attempt to leave go through. That answer should survive the screen being recreated, but be forgotten when doctors are selected, a member is deleted or the screen is reopened for a group. A question still open at such a reopening should close, so it is never answered for another group.

The screen guards two ways out, the back key in `onKeyDown` and the title bar's left button in `onActionBarLeft`. Both test the same thing: `mFragment.isCreator` together with `mFragment.getMemberCount() <= 1`. When that holds, `handleBack` runs and the superclass is never called, so the normal way of leaving is suppressed for that press.

The trouble is what follows a refusal. The first button's callback sends an analytics event when `Config.RELEASE` is set, dismisses the dialog and does nothing more. `handleBack` does set `isBack` to true, but neither exit condition looks at that field. The next press therefore meets exactly the same condition and gets exactly the same dialog. For a creator alone in a group, the only answer that leads anywhere is dissolving it, which is a harsh price for going back to the previous screen.

Take clusterId "5203", with the user as creator and a member count of 1. Today the first back press opens the dialog, declining closes it, and the second back press opens it again, as does every later one. With the new behaviour the first press still opens the dialog and declining still leaves the user on the screen, but `keptClusterId` is now "5203". On the second press `askBeforeLeaving` finds it equal to `clusterId`, returns false, and the press reaches `super.onKeyDown`.

With a member count of 2 the outcome is the same under both. The present condition fails because 2 is not at most 1, and the new method returns false at its first check because 2 is greater than 1. Either way the superclass handles the press. A user who is not the creator takes the same route whatever the count is.

I considered making a refusal finish the activity at once. That would be shorter, but declining currently keeps the user on the screen, and someone who wants to stay and add doctors would be thrown out by it. Remembering the answer and letting the next attempt through keeps the present meaning of the button and still opens an exit. Since nothing on the screen would reveal that, a short toast says that the group is kept and that going back again leaves.

Both exits should share one decision, because they repeat the same condition today and a remembered answer would have to be repeated as well. I fold the condition, the check for a kept group and the opening of the dialog into `askBeforeLeaving`, which returns whether the screen has to stay. `handleBack` and `isBack` then have no purpose left and go. In `onKeyDown` the key code remains the first operand, so the fragment is still only touched for the back key.

I store the id of the kept group rather than reviving the boolean. An answer belongs to a group, and this activity can be reused for another one through `onNewIntent`. Comparing ids also makes the value safe to put into the instance state: if a recreated screen ends up showing some other group, the restored id does not match and the question is simply asked again.

Saving it matters because a rotation between the refusal and the second press would otherwise bring the dialog back right after the toast promised a free exit. `onSaveInstanceState` writes the id and `onRestoreInstanceState` reads it back. I do not save whether the dialog was open. If it disappears with the old instance, no answer has been given, and the next press asks again.

The remembered answer must also expire. A refusal is given for the membership as it stands, so when a doctor selection or a member deletion comes back in `onActivityResult`, I clear it before the fragment updates. Clearing on a selection may be early if the doctors are not added in the end, but the cost is one extra question, which is the harmless direction.

`onNewIntent` clears it too, even when the id is unchanged. The member deletion request starts this activity again with the same clusterId, so an arriving intent may well mean that the group has just shrunk. Comparing ids alone would miss that case, and a creator who has just become the last member would not be asked at all.

There is a related hazard in `onNewIntent` that belongs to the same question. The dialog is reused and its callbacks read `clusterId` at click time, and the present comment says outright that a changed id is the one deleted. If the dialog is open for "5203" and an intent for "5204" arrives, confirming dissolves "5204", about which nothing was asked. Closing the dialog when the new intent arrives settles this, and the comment has to say so. Copying the id into the dialog would be the alternative, but then a question about the former group would stay open above the new one.

Calling `dismissDialog` when the dialog exists but is not showing is probably harmless, since platform dialogs tolerate that, though `SimpleDialog` should be checked for it. Another point to check is that the fragment probably keeps the former group's creator flag and member count until its reload finishes. A press in that short window would be judged on old values, as it is today, and I leave that alone because it concerns the fragment's loading.

A missing `clusterId` needs a decision as well, because null also stands for nothing having been declined. `askBeforeLeaving` requires a non-null id before it treats a group as kept, so without an id the question keeps coming as it does now. `keepGroup` shows the toast only when an id was actually stored, so it never promises an exit that the next press would refuse.

A test should pin the full sequence for a sole creator: the first press asks, declining neither finishes the screen nor queues a deletion, and the second press leaves, once through the back key and once through the title bar. It should then show that the question returns after a member deletion result and after a new intent carrying the same id, and that the answer survives recreation. One more case should open the dialog, deliver an intent for a different group and check that the dialog is closed. Confirming should still queue the deletion for the group on screen.

@@ -3,7 +3,9 @@
  * the screen. When the fragment reports that the user is the creator and the member count is at
  * most 1, both the back key and the action bar's left button open a dialog offering to dissolve
  * the group. Confirming queues a PhaDeleteGroupApi, bound to the fragment and the current
- * clusterId, on the shared API helper. Results from child screens update the fragment: a chosen
+ * clusterId, on the shared API helper. Declining keeps the group and lets the next attempt to
+ * leave go through unasked, until the members may have changed or a new intent arrives.
+ * Results from child screens update the fragment: a chosen
  * doctor list, a member deletion that triggers a reload, or a new announcement text.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.android.comm.consts.Config;
 import com.android.comm.utils.UtilLog;
@@ -35,7 +39,12 @@
 public class PhaGroupDetailsActivity extends AbsPreBaseActivity {
 
     private PhaGroupDetailsFragment mFragment;
-    private boolean isBack;
+    private static final String STATE_KEPT_CLUSTER_ID = "keptClusterId";
+    /**
+     * Id of the group whose creator declined to dissolve it, or null while nothing has been
+     * declined. Leaving is not questioned as long as it equals clusterId.
+     */
+    private String keptClusterId;
     /**
      * Extra key read in init and onNewIntent and written by startActivity, so all three must
      * agree.
@@ -57,6 +66,12 @@
         // A reused instance switches to the new group: clusterId is replaced and, if the fragment
         // already exists, its data is requested again.
         clusterId = intent.getStringExtra(CLUSTERID_KEY);
+        // An open dialog asks about the group shown until now and must not be answered for the
+        // new one. An earlier answer is dropped too, as the intent may follow a member deletion.
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+        keptClusterId = null;
         UtilLog.e("onNewIntent:" + (mFragment != null));
         if (mFragment != null) {
             mFragment.doRequest();
@@ -99,40 +114,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isFinish = true;
         // The key code is checked first, so mFragment is only dereferenced for the back key;
         // returning true consumes the press, so the screen stays open while the dialog decides.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFragment.isCreator
-                && mFragment.getMemberCount() <= 1) {
-            handleBack();
-        } else {
-            isFinish = super.onKeyDown(keyCode, event);
-        }
-        return isFinish;
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onActionBarLeft(View v) {
-        // The same creator and one-member rule as the back key, so both ways out lead to the
-        // dissolve dialog.
-        if (mFragment.isCreator && mFragment.getMemberCount() <= 1) {
-            handleBack();
-        } else {
+        // The same rule as the back key, so both ways out lead to the dissolve dialog and both
+        // open up once the group is kept.
+        if (!askBeforeLeaving()) {
             super.onActionBarLeft(v);
         }
     }
 
     /**
-     * 创建者且成员不超过1时按钮处理
-     */
-    private void handleBack() {
-        isBack = true;
+     * 创建者且成员不超过1时，离开前先询问是否解散群组；已选择保留的群组不再询问
+     *
+     * @return true if the dialog was opened and the screen has to stay
+     */
+    private boolean askBeforeLeaving() {
+        if (!mFragment.isCreator || mFragment.getMemberCount() > 1) {
+            return false;
+        }
+        // A missing clusterId never counts as kept, so the question then comes up every time.
+        if (clusterId != null && clusterId.equals(keptClusterId)) {
+            return false;
+        }
         showDialog();
+        return true;
+    }
+
+    /**
+     * 选择保留群组：记住选择，并提示用户可以直接离开
+     */
+    private void keepGroup() {
+        keptClusterId = clusterId;
+        if (keptClusterId != null) {
+            Toast.makeText(this, "群组已保留，再次返回即可离开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_CLUSTER_ID, keptClusterId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id is compared with clusterId on leaving, so a recreated screen that shows another
+        // group still asks.
+        keptClusterId = savedInstanceState.getString(STATE_KEPT_CLUSTER_ID);
     }
 
     private void showDialog() {
         // The dialog is built once and reused; its callbacks read the clusterId field at click
-        // time, so a clusterId changed by onNewIntent is the one deleted.
+        // time. onNewIntent closes an open dialog, so the group deleted is the one the question
+        // was asked about.
         if (dialog == null) {
             dialog = SimpleDialog.getDialog(this);
             dialog.setCotnentText("群组就您自己了，解散群组吗？")
@@ -146,6 +189,7 @@
                                 MobclickAgent.onEvent(PhaGroupDetailsActivity.this,
                                         "mydoctorgroup_dissolveno");
                             dialog.dismissDialog();
+                            keepGroup();
                         }
 
                         @Override
@@ -190,9 +234,12 @@
                     // the Serializable extra is unchecked.
                     list = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data
                             .getSerializableExtra("select_dr_list");
+                    // The members may change now, so an earlier refusal to dissolve is stale.
+                    keptClusterId = null;
                     mFragment.upDrList();
                 }
                 if (requestCode == DELETE_MEMBER_REQUEST) {
+                    keptClusterId = null;
                     mFragment. doRequest();
                 }
                 // TextUtils.isEmpty is true for both null and "", so a missing or blank
